The service centre tests only check a refused call in the evening, at 21:00. Nothing covers a call placed early in the morning, before the 9:00 opening the toast names. Please also cover the morning side of the service hours, so that a refusal that only works in the evening gets caught.

Today `callingOutsideBusinessHoursShowsTheNumberAndHoursInstead` moves the clock to 21:00 with `clockShows(21)`. It then taps `R.id.btn_call`, waits for a toast, compares the text with "客服电话4008001234，服务时间每天9:00-18:00" and asserts that no activity was started. That pins down only the closing side of the window. The hour check behind the button could treat anything before 18:00 as open, and this test would still pass. Only the noon dial case in the first test touches the opening side, and it sits well inside the window. So there is a real gap before 9:00.

I want a second refused-call case at 6:00. Copying the four tap/wait/assert lines into another method invites drift, especially since the toast text is long and in Chinese. I will move those lines into a small static helper, `callIsRefused(ServerActivity)`, next to `text`. It performs the same tap, the same wait on `ShadowToast.getTextOfLatestToast()`, and the same two assertions. The 21:00 test calls it with identical checks, so nothing is loosened. The new test logs in its own number, builds `ServerActivity`, calls `clockShows(6)` and then the helper.

I keep each hour in its own test method rather than looping over hours in one method. The wait condition only asks for a non-null latest toast. After the first refusal that toast is already set, so a second refusal in the same test would pass without waiting. Robolectric resets toasts between tests, so separate methods keep the wait meaningful. The `@After` zone restore covers the new test as it does the others.

I pick 6 rather than 8 or 9 to stay clear of the exact opening boundary, which the toast gives as 9:00. `clockShows` still works for this hour. At 03 UTC, asking for 6 gives (6 − 3 + 36) % 24 − 12 = 39 % 24 − 12 = +3, so the zone is "GMT+03:00" and the local hour is 6. At 20 UTC it gives (6 − 20 + 36) % 24 − 12 = 22 − 12 = +10, and 20 + 10 is 30, which is 6:00 the next day. Under the present tests, an hour check that refused only after 18:00 passes. Under the new test, the 6:00 call would start a dial intent, and `assertNull` on the next started activity fails.

@@ -65,6 +65,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the call button and expects the out-of-hours toast instead of a dial intent. */
+    private static void callIsRefused(ServerActivity server) throws Exception {
+        Backend.tap(server.findViewById(R.id.btn_call));
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("客服电话4008001234，服务时间每天9:00-18:00", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(server).getNextStartedActivity());
+    }
+
     @Test
     public void serviceCentreListsTheHelpTitlesAndDialsTheServicePhone() throws Exception {
         Backend.readyToRent("13800013001");
@@ -120,9 +128,15 @@
         // 21:00 is outside the 9:00-18:00 hours that the toast names, so the button shows the
         // toast and starts nothing.
         clockShows(21);
-        Backend.tap(server.findViewById(R.id.btn_call));
-        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("客服电话4008001234，服务时间每天9:00-18:00", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(server).getNextStartedActivity());
+        callIsRefused(server);
+    }
+
+    @Test
+    public void callingBeforeOpeningHoursShowsTheNumberAndHoursInstead() throws Exception {
+        Backend.login("13800013003");
+        ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        // 6:00 is before the 9:00 opening, so the morning side of the hours refuses the call too.
+        clockShows(6);
+        callIsRefused(server);
     }
 }
